The resolver task accepts its classpath only as nested classpath elements, and a second nested element silently throws away the first. That is surprising for anyone used to javac or java in Ant, where classpath entries accumulate and a path defined once in the build can be reused by id. The task should accept the usual `classpath` and `classpathref` attributes and any number of nested elements, all adding up to one classpath in order. Builds should also be able to ask the task to fail early, with the missing entries named, when a classpath entry does not exist. Today such an entry just reaches the resolver.

Today `createClasspath` builds a fresh `Path` from `getProject()`, stores it in the `classpath` field and returns it for Ant to fill. Because the field is overwritten on every call, a build with two nested classpath elements keeps only the second. The comment admits this: "A second nested element replaces the first." There is no attribute form either. A build that already defines its compile path under an id has to repeat it inside a nested element, because the task offers neither `classpath` nor `classpathref`.

The cause is that the field doubles as "the one nested element" and as "the classpath". Ant's own tasks keep those apart. One top-level path is owned by the task, and each nested element or attribute contributes a child of it. I want the same split here. The field stays as the single accumulated path. It is created lazily by a small private helper, which I name `ensureClasspath` rather than `getClasspath`, because a private method must not risk colliding with an accessor the base class might already have. `createClasspath` then returns `ensureClasspath().createPath()`. `Path.createPath` makes a child `Path` with the same project, adds it to the parent's union, and hands it back for Ant to fill.

A tempting alternative is to keep creating a new `Path` each time and `append` the old one into it. But that reverses the order of entries, and it hands Ant a path that already holds earlier content when Ant thinks it is filling a fresh element. Handing out children keeps the entries in document order and keeps each element independent. This is also how javac's task handles its classpath.

The attribute forms follow from the same helper. `setClasspath(Path)` lets Ant convert the attribute string into a `Path` through its usual introspection, and the task appends it with `ensureClasspath().append(path)`. `setClasspathRef(Reference)` creates a child through `createClasspath()` and calls `setRefid` on it. That makes a referenced path just one more contribution in order, and Ant's own reference resolution reports an unknown id when the path is read. `Reference` is a new import from the Ant library the file already uses.

For the missing-entry check I add a boolean attribute, `failOnMissingClasspathEntry`, that defaults to false. With the default, nothing about what reaches the options changes. Missing entries are passed through to the resolver exactly as today. Turning it on is opt-in, which matters because the resolver may well tolerate absent directories, and some builds probably list output folders that only exist in some configurations. I deliberately do not drop missing entries silently when the flag is off. That would change the classpath string existing builds produce.

The check itself runs in `execute`, inside the existing `if (classpath != null)` block and before `options.setClasspath(classpath.toString())`. A failure therefore leaves the options untouched and `super.execute()` never runs. It walks `path.list()`, tests each entry with `new File(entry).exists()`, and collects the absent ones. If any are missing, it throws a `BuildException` whose message joins them with `File.pathSeparator`, so the user sees every bad entry at once rather than one per run. That needs `java.io.File` and `org.apache.tools.ant.BuildException` imported. The helper is static and private, because it depends only on the path.

The existing decision in `execute` stays as it is. The options' classpath is replaced only when the build gave some classpath. What changes is that "gave some classpath" now covers the two attributes as well as nested elements, so I widen the comment there to say so. Laziness in `ensureClasspath` is what preserves this. A build that never mentions a classpath never creates the field, and the options keep whatever classpath they had.

Example one, as the test helper does it: a single `createClasspath()` followed by `setPath` with two jar paths joined by `File.pathSeparator`. Under the present lines the field is that `Path`, and `toString()` yields the two entries joined by the separator. Under the new lines the field is a parent whose union holds one child carrying those same two entries. The union's string form is the same two entries in the same order with the same separator, so `setClasspath` receives an identical string. The existing tests that build their task this way keep getting what they get today.

Example two: a build with `<classpath path="lib/a.jar"/>` followed by `<classpath path="lib/b.jar"/>`. Today the second call to `createClasspath` overwrites the field, and the options receive only the resolved `lib/b.jar`. With the change, both children sit under one parent, and the options receive `lib/a.jar` then `lib/b.jar`, joined by the path separator. Adding `classpathref="deps"` to the task element puts the entries of the `deps` path into the same string. Where they land follows from when Ant sets the attribute relative to creating the nested elements. Nested elements are created first, so those entries come after the nested ones.

Edge cases. An empty nested element still produces an empty string and still overrides the options' classpath, exactly as an empty element does today. I leave that alone rather than smuggle in a behaviour change. A union removes duplicate resources, so the same jar listed twice appears once. A single `Path` already went through the same union, so that is not new either. With the check on and an unknown `classpathref`, `list()` raises Ant's own reference error before any file test happens, which is the right message for that mistake. With a null project, which the test helper seems to run with, `createPath` passes the same null project to the child that `new Path(getProject())` used before. Nothing that worked then starts needing a project now, except `classpathref`, which cannot work without one anyway.

Several comments need mending. The comment in `createClasspath` says a second element replaces the first, and that becomes false. The header comment describes attributes as writing straight into the options and only nested elements as collected into fields. It needs to say that the classpath is assembled from attributes and nested elements into one field, and it needs to mention the optional existence check. I give the new public methods Javadoc in the style `addPropertySet` already uses, because they are the task's user-facing surface.

I keep the property forwarding, the property-set handling, the option setters and the product creation exactly as they are. They have nothing to do with how the classpath is gathered.

Tests should pin down four things. Two nested elements give both entries in order. The `classpath` attribute and a nested element combine. A task with no classpath leaves the options' classpath unchanged. And with `failOnMissingClasspathEntry` set, a path naming a nonexistent file throws a `BuildException` whose message contains that path, while an all-existing path runs as before. A regression test for the single nested element used by the existing helper should assert that the string reaching the options is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the resolver as an Ant task. Ant calls the setters for the task's attributes, and each
- * setter writes straight into the ResolverOptions returned by getOptions. Nested classpath and
- * property-set elements are collected into fields. execute copies those collected elements into
- * the options, forwards one project property to the JVM system properties, and then leaves the run
- * to the base class. The product the base class runs is the ResolverProduct made by createProduct.
+ * setter writes straight into the ResolverOptions returned by getOptions. The classpath is the
+ * exception: the classpath and classpathref attributes and any number of nested classpath elements
+ * all add, in order, to one Path kept in a field, and nested property-set elements are collected
+ * into a list. execute copies those collected elements into the options, optionally checking first
+ * that every classpath entry exists, forwards one project property to the JVM system properties,
+ * and then leaves the run to the base class. The product the base class runs is the
+ * ResolverProduct made by createProduct.
  */
 package com.bravetor.soar;
 
@@ -12,11 +15,14 @@
 import com.fenreren.product.Product;
 import com.bravetor.soar.support.AbstractSoarTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.PropertySet;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task running the SOAR resolver.
@@ -24,6 +30,7 @@
 public class SoarResolverTask extends AbstractSoarTask {
 
     @Nullable private Path classpath;
+    private boolean failOnMissingClasspathEntry;
     private final List<PropertySet> propertySets = new ArrayList<>();
 
     @Override
@@ -52,8 +59,12 @@
         }
         
         if (classpath != null) {
-            // The Path's string form is passed only when a nested classpath was given. Otherwise
-            // the options keep whatever classpath they already had.
+            // The Path's string form is passed only when a classpath was given through an
+            // attribute or a nested element. Otherwise the options keep whatever classpath they
+            // already had.
+            if (failOnMissingClasspathEntry) {
+                checkClasspathEntries(classpath);
+            }
             options.setClasspath(classpath.toString());
         }
 
@@ -63,11 +74,72 @@
         super.execute();
     }
 
+    /**
+     * Creates a nested classpath element. Each nested element adds its entries after those of the
+     * elements and attributes that came before it.
+     * 
+     * @return the path Ant fills with the element's entries
+     */
     public Path createClasspath() {
         // Ant calls this for a nested classpath element and fills the returned Path afterwards,
-        // which is why execute reads it only later. A second nested element replaces the first.
-        classpath = new Path(getProject());
+        // which is why execute reads the whole classpath only later. Every nested element gets its
+        // own child of the one classpath, so a second element adds to the first instead of
+        // replacing it.
+        return ensureClasspath().createPath();
+    }
+
+    /**
+     * Adds the entries of a path given as the classpath attribute.
+     * 
+     * @param path
+     *            the path to add to the classpath
+     */
+    public void setClasspath(Path path) {
+        ensureClasspath().append(path);
+    }
+
+    /**
+     * Adds the entries of a path defined elsewhere in the build and given by its id as the
+     * classpathref attribute.
+     * 
+     * @param reference
+     *            the reference to the path to add to the classpath
+     */
+    public void setClasspathRef(Reference reference) {
+        createClasspath().setRefid(reference);
+    }
+
+    /**
+     * Sets whether the task fails when an entry of the classpath does not exist. By default
+     * missing entries are passed to the resolver like any other.
+     * 
+     * @param value
+     *            true to fail the build on a missing classpath entry
+     */
+    public void setFailOnMissingClasspathEntry(boolean value) {
+        failOnMissingClasspathEntry = value;
+    }
+
+    private Path ensureClasspath() {
+        // Created on first use only, so the options keep their own classpath when the build gives
+        // none.
+        if (classpath == null) {
+            classpath = new Path(getProject());
+        }
         return classpath;
+    }
+
+    private static void checkClasspathEntries(Path path) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : path.list()) {
+            if (!new File(entry).exists()) {
+                missing.add(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BuildException("Classpath entries not found: "
+                    + String.join(File.pathSeparator, missing));
+        }
     }
 
     /**
